The code that turns a quantified or path-searched edge into a path connection is hard to check by reading. The rule for which edges qualify is buried in one long conditional that mixes negated tests, "or" and "and". The edge's parts are picked out by bare numbers, and the path expression is built inline between name generation and the final result. Please restructure it so that the qualifying rule, the edge's layout and the path expression can each be read on their own. Results, failures, generated names and the existing entry points must stay exactly as they are.

The conversion in invoke is one statement that decides and builds at once. It yields null when the term is not an application, or its constructor is not Main._consEdge_6, or subterm 5 matches None while the goal also matches None; otherwise it calls path. The condition describes rejection, not acceptance, and it leans on && binding tighter than || without any parentheses. A reader has to invert it mentally to recover the real rule: an Edge/6 that has a quantifier, or any Edge/6 when there is a goal. It is correct today, but it is easy to break when someone touches it.

The static path method has a similar density problem. It draws three fresh names, checks them, then assembles an inner edge, two vertices and a CommonPathExpression before handing everything to the ten-argument overload. The edge is read with getSubterm(0) to getSubterm(5), so checking that the direction really lands in the direction slot means counting arguments. The two vertex terms are also spelled out separately although they differ only in the name.

I want three separate pieces. The rule becomes a boolean helper, isPathEdge, phrased positively. The path expression gets its own method, with a small vertex method beneath it. The subterm positions get names in one declaration, used by both the rule and the construction. What is left of path then reads as names, a check and the connection. I considered only adding parentheses and a comment to the conditional, but that leaves the inverted logic and the numbers in place. A small class wrapping the edge would also name the parts, but it is a lot of machinery for six positions that only this conversion reads, so private int constants are enough.

The inversion is where a mistake could slip in. The old test rejects when quantifier and goal are both None, so the accepting form has to be "quantifier is not None or goal is not None". The type and constructor checks must still come first, because a term with fewer subterms would not survive being asked for position 5. An early return false for anything that is not an Edge/6 keeps that order.

Take Edge(a, e, b, d, o, None()) with a goal of None(). Today the last two matches are both true, the condition holds and path is null, so invoke pops on failure and returns null. Under the new form isPathEdge gives false || false, which is false, and the result is again null. With the same edge and a goal that is not None(), the old && is false and path is called; the new helper returns true on its second operand and path is called with the same arguments. The expression then holds the inner Edge(x, e, y, d, o, None()), as it does now, and the outer quantifier stays None().

Evaluation order matters because the names come from a counter and probably advance it. I keep all three requests in their present sequence, path name first and then the two endpoints, and all of them still happen before the null check. Returning as soon as one is null would look tidier, but it could leave the counter in a different state. The origin lookups also keep their order, first endpoint and then second, both still made while the expression is built and before the connection is made.

Other code calls both static path overloads directly, one of them with its own list of constraints, and a separate step calls invoke through instance. So the signatures of path stay as they are, and the constraints are passed through to the expression unchanged, not assumed to be empty. The new methods are private, so nothing else can come to depend on them. A test should pin down the four combinations of quantifier and goal, None() or not, with only the double None() failing, plus a term of another constructor, which must fail too. It should also compare one full resulting term, since swapped positions would show up there.

@@ -18,13 +18,14 @@
 {
   public static single_edge_to_path_0_5 instance = new single_edge_to_path_0_5();
 
+  /** Positions of the subterms of an Edge/6. */
+  private static final int FROM = 0, NAME = 1, TO = 2, DIRECTION = 3, ORIGIN = 4, QUANTIFIER = 5;
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm counter, IStrategoTerm goal,
       IStrategoTerm topK, IStrategoTerm mode, IStrategoTerm rowsPerMatch)
   {
     context.push("single_edge_to_path_0_5");
-    IStrategoTerm path = term.getTermType() != IStrategoTerm.APPL || Main._consEdge_6 != ((IStrategoAppl) term).getConstructor()
-        || term.getSubterm(5).match(trans.constNone0) && goal.match(trans.constNone0) ? null
-        : path(context, term, trans.constNil0, counter, goal, topK, mode, rowsPerMatch);
+    IStrategoTerm path = isPathEdge(term, goal) ? path(context, term, trans.constNil0, counter, goal, topK, mode, rowsPerMatch) : null;
     if (path == null)
     {
       context.popOnFailure();
@@ -34,22 +35,42 @@
     return path;
   }
 
+  /** Whether the term is an Edge/6 that becomes a path: one with a quantifier, or any when there is a goal. */
+  private static boolean isPathEdge(IStrategoTerm term, IStrategoTerm goal)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL || Main._consEdge_6 != ((IStrategoAppl) term).getConstructor())
+      return false;
+    return !term.getSubterm(QUANTIFIER).match(trans.constNone0) || !goal.match(trans.constNone0);
+  }
+
   /** The path connection of an Edge/6 as above, with the given constraints in its path expression; null when no fresh name is made. */
   static IStrategoTerm path(Context context, IStrategoTerm edge, IStrategoTerm constraints, IStrategoTerm counter, IStrategoTerm goal,
       IStrategoTerm topK, IStrategoTerm mode, IStrategoTerm rowsPerMatch)
   {
-    ITermFactory factory = context.getFactory();
     IStrategoTerm path = normalize_before_0_1_lifted2.instance.invoke(context, counter);
     IStrategoTerm from = normalize_before_0_1_lifted2.instance.invoke(context, counter);
     IStrategoTerm to = normalize_before_0_1_lifted2.instance.invoke(context, counter);
     if (path == null || from == null || to == null)
       return null;
-    IStrategoTerm single = factory.makeAppl(Main._consEdge_6, from, edge.getSubterm(1), to, edge.getSubterm(3), edge.getSubterm(4), trans.constNone0);
-    IStrategoTerm expression = factory.makeAppl(Main._consCommonPathExpression_5, path,
-        factory.makeList(factory.makeAppl(Main._consVertex_3, from, origin(context, from), trans.constNone0),
-            factory.makeAppl(Main._consVertex_3, to, origin(context, to), trans.constNone0)),
+    IStrategoTerm expression = expression(context, edge, constraints, path, from, to);
+    return path(context, edge.getSubterm(FROM), edge.getSubterm(TO), expression, edge.getSubterm(QUANTIFIER), path, goal, topK, mode, rowsPerMatch);
+  }
+
+  /** CommonPathExpression(name, [from, to], [the edge between from and to, without quantifier], constraints, None()). */
+  private static IStrategoTerm expression(Context context, IStrategoTerm edge, IStrategoTerm constraints, IStrategoTerm name,
+      IStrategoTerm from, IStrategoTerm to)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm single = factory.makeAppl(Main._consEdge_6, from, edge.getSubterm(NAME), to, edge.getSubterm(DIRECTION),
+        edge.getSubterm(ORIGIN), trans.constNone0);
+    return factory.makeAppl(Main._consCommonPathExpression_5, name, factory.makeList(vertex(context, from), vertex(context, to)),
         factory.makeList(single), constraints, trans.constNone0);
-    return path(context, edge.getSubterm(0), edge.getSubterm(2), expression, edge.getSubterm(5), path, goal, topK, mode, rowsPerMatch);
+  }
+
+  /** Vertex(name, origin offset of name, None()). */
+  private static IStrategoTerm vertex(Context context, IStrategoTerm name)
+  {
+    return context.getFactory().makeAppl(Main._consVertex_3, name, origin(context, name), trans.constNone0);
   }
 
   /** Path(a, b, expression, quantifier, name, origin offset of name, goal, top-k, mode, rows-per-match). */
